The older message list screen gets its messages through the current screen's loading, and it is handed every message that loading delivers. A screen built on it has no say in the matter: if some messages make no sense there, or it has no suitable row for them, they still land in the list. Let whoever creates the presenter optionally supply a rule for which messages are shown. The rule should hold for the first load and for every further page alike, and the order of the remaining messages should stay. Screens that supply no rule must behave exactly as they do today.

This class is an adapter: the loading belongs to the current screen's MessageListPresenter, and its view calls are passed on to the older MessageListView. For the messages themselves there are two such calls. setMessageList hands its list straight to view.showMessages, and addMessageList hands its list straight to view.appendMessages. Nothing happens to the content on the way, so whatever the shared loading delivers is what the older screen has to display.

That is the gap. Because the loading is shared with the newer screen, it probably delivers messages chosen with that screen in mind, and the older one may have no good way to present some of them. Today the only places to deal with this are inside the view or its adapter, after the messages have already been handed over. The adapter between the two presenters is the natural point to decide, since both routes into the list pass through it.

I want the rule to come from the creator of the presenter rather than be written here. Nothing in this code tells me which messages an older screen should leave out, and I don't want to guess at fields of MessageBean to invent a criterion. So I add a nested interface, MessageFilter, with a single accept method that takes a MessageBean and says whether it is shown. Keeping it nested ties it to the one class that uses it. The standard Predicate type would do the same job, but on Android it needs a fairly recent API level, and I have no reason to raise that question for one method.

The rule arrives through a second constructor with three parameters. The two-parameter constructor stays and passes null for the filter, where null means that every message is shown. MessageListActivity creates the presenter with two arguments, the activity itself for both, and that call keeps compiling and keeps its result. I prefer a constructor argument to a setter: context and view are already final fields set at construction, and a rule that could change halfway would leave a list whose first page follows one rule and whose later pages follow another.

Both callbacks have to go through the same check. Filtering only in setMessageList would look right on opening the screen and then let the unwanted messages in as soon as the user scrolls to the next page. A small private method, accepted, therefore takes a list and returns what may be shown, and each of the two callbacks wraps its list in it. The other view calls carry a title, a style or a state, or only ask the view for its tag or class, so they have nothing to filter.

Take a first load that delivers messages A, B and C, with a rule that turns down B. At present view.showMessages receives A, B, C, whatever the screen would like. With the rule in place it receives A, C, in that order, because the method walks the list from front to back and adds each accepted message to the end of the result. If the next page then delivers D and E and the rule turns down E, view.appendMessages receives D alone, where today it receives both.

The accepted messages go into a new ArrayList rather than being kept by deleting the others from the list that came in. The loading presenter may well hold on to the list it passes, for instance to work out its next page, and shrinking it behind its back could upset that. When there is no filter, the method returns the very same list object, so a screen without a rule gets the same instance as now and pays for no copy. A null list is also returned as it is: the present callbacks would pass null on to the view, and the filter should not turn that into an exception.

The awkward case is a page from which the rule accepts nothing. The view then gets an empty list, and I leave it at that. Asking for another page from inside the callback would be tempting, but the shared presenter may not have finished its own bookkeeping at that moment, and a strict rule could set off a long run of requests. It also means that error or empty states still come only from the loading presenter, which knows nothing of the rule. How MessageListView treats an empty append still has to be checked before a screen adopts a very strict rule, so the interface comment states this behaviour openly.

The class comment says that the view calls are passed on to the MessageListView. That stays true, but it would now leave out that messages can be held back on the way, so I extend it with a sentence about the filter. The new field gets a short comment saying what null means, in the same manner as the comment on the presenter field below it.

A test with a fake view should pin down four things: without a filter the view receives the identical list object in both callbacks; with a filter the first load and an appended page are both reduced, in their original order; the incoming list still holds all its messages afterwards; and a page with no accepted message reaches the view as an empty list. A null list passed while a filter is set is worth one more short case.

@@ -14,17 +14,36 @@
 import com.lordera.qichechaoren_business.message.list.MessageListView;
 import com.lordera.qichechaoren_business.userinfo.message.contract.IMessageListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of the older message list screen. The loading is that of the current screen's
  * {@link MessageListPresenter}; its view calls are passed on to the {@link MessageListView} (style
- * to setAdapterType, pull-to-refresh state to finishRefresh).
+ * to setAdapterType, pull-to-refresh state to finishRefresh). A {@link MessageFilter} given at
+ * construction holds back the messages that the screen does not want to show.
  */
 public class MessageListPresenterImpl implements com.lordera.qichechaoren_business.message.list.MessageListPresenter {
 
+    /**
+     * Decides which of the loaded messages the screen shows. It is asked for the first load and for
+     * every further page. A page without any accepted message reaches the view as an empty list; no
+     * other page is loaded in its place.
+     */
+    public interface MessageFilter {
+
+        /**
+         * Returns true if the message is to be shown.
+         */
+        boolean accept(MessageBean message);
+    }
+
     private final Context context;
     private final MessageListView view;
+    /**
+     * Null if every message is shown.
+     */
+    private final MessageFilter filter;
     /**
      * Null until init; each further init call replaces it with a fresh presenter and starts a
      * fresh first load.
@@ -32,8 +51,17 @@
     private MessageListPresenter presenter;
 
     public MessageListPresenterImpl(Context context, MessageListView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter that shows only the messages accepted by the filter; a null filter
+     * accepts all of them.
+     */
+    public MessageListPresenterImpl(Context context, MessageListView view, MessageFilter filter) {
         this.context = context;
         this.view = view;
+        this.filter = filter;
     }
 
     @Override
@@ -56,12 +84,12 @@
 
             @Override
             public void setMessageList(List<MessageBean> list) {
-                view.showMessages(list);
+                view.showMessages(accepted(list));
             }
 
             @Override
             public void addMessageList(List<MessageBean> list) {
-                view.appendMessages(list);
+                view.appendMessages(accepted(list));
             }
 
             @Override
@@ -86,6 +114,23 @@
         presenter.refreshMessageList();
     }
 
+    /**
+     * Returns the messages that the filter accepts, in their order. The given list is left as it is,
+     * since the loading presenter may still use it; without a filter it is returned itself.
+     */
+    private List<MessageBean> accepted(List<MessageBean> list) {
+        if (filter == null || list == null) {
+            return list;
+        }
+        List<MessageBean> kept = new ArrayList<>(list.size());
+        for (MessageBean message : list) {
+            if (filter.accept(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void loadMore() {
         // Before init, a load-more request is dropped rather than failing.
